The cancel button's listener receives a tag argument, but callers building the dialog have no way to supply one, so it always arrives as null. Let callers attach their own object while building, so a listener shared between dialogs can tell which one was cancelled.

The dialog keeps an Object field, mTag, whose comment says it is passed as the tag argument when the cancel button's listener is called. The private constructor copies the cancel listener, the progress and the other values out of the Builder, but nothing there fills mTag, and the Builder has no matching value to copy. The listener contract therefore promises something the construction path never delivers. A listener that serves several dialogs gets the dialog instance and a null, and has to keep its own lookup to know what the cancel refers to.

I want the value to travel the same way as its neighbours: a package-level p-prefixed field in the Builder, a chaining setter, and one assignment in the private constructor next to the cancel listener it belongs with. A setter on the dialog itself would also work, but callers would then have to break the build chain and remember a second step before showing. Changing the listener's signature is worse, since existing implementations would stop compiling for no gain.

Take a caller that registers a cancel listener and wants "collect" back. Today there is no call that accepts the string, so the listener sees null. With the new setter, pTag holds "collect", the constructor puts it into mTag, and the listener gets the same reference. A caller that never sets a tag leaves pTag at null, so mTag is null exactly as now, and no existing chain needs to change.

The object is neither copied nor inspected, so two dialogs built from one Builder share it, just as they share listeners and texts. The comment on build lists what is shared and has to mention the tag too. The comment on mTag should say where the value comes from and that it may be null. A test should pin down that the listener receives the very object that was set, and null when none was.

@@ -28,7 +28,8 @@
 public class GameRechargeTimeDialog extends SafeDialog {
 
     /**
-     * Passed as the tag argument when the cancel button's listener is called.
+     * Passed as the tag argument when the cancel button's listener is called. It comes from the
+     * Builder and is null when the caller set none.
      */
     private Object mTag;
     private Context mContext;
@@ -85,6 +86,7 @@
         this.mIsZeroTime = builder.pIsZeroTime;
 
         this.mOnCancelButtonClickListener = builder.pOnCancelClickListener;
+        this.mTag = builder.pTag;
         this.mProgress = builder.pProgress;
 
         setOnShowListener(builder.pOnShowListener);
@@ -261,6 +263,7 @@
         int pProgress;
         String pProgressString;
         boolean pIsZeroTime;
+        Object pTag;
 
         public Builder(Context context) {
             this.pContext = context;
@@ -316,7 +319,17 @@
         }
 
         /**
-         * Each call creates a new dialog that shares this Builder's listener and text references.
+         * The tag is handed back unchanged to the cancel listener, so a listener shared between
+         * dialogs can tell which one was cancelled.
+         */
+        public Builder setTag(Object tag) {
+            this.pTag = tag;
+            return this;
+        }
+
+        /**
+         * Each call creates a new dialog that shares this Builder's listener, text and tag
+         * references.
          */
         public GameRechargeTimeDialog build() {
             return new GameRechargeTimeDialog(this);
